Once the picture is zoomed in, a one-finger drag can push it anywhere, even completely out of the view. A pinch back out near an edge can also leave it off-centre. The zoomed picture should stay against the view's edges when it is larger than the view, and stay centred on any axis where it is smaller.

Right now the drag handler in onScroll applies the raw scroll distances with user.postTranslate(-dx, -dy) and then calls apply. Nothing checks where the picture ends up. zoomBy has the same gap: user.postScale(f, f, x, y) scales about the pinch focus, so zooming out with the fingers near a corner leaves the picture shifted. Even at zoom 1, user can hold a leftover translation, so the "fitted" picture is not centred.

My fix is one step that runs after either gesture changes user and before apply. It composes base and user the same way apply does and maps the drawable's intrinsic rectangle through the result. Then it shifts user on each axis independently. If the mapped extent is no larger than the view on that axis, it is centred. Otherwise any gap at the start or end edge is closed. I could clamp dx and dy inside onScroll, but that would leave the pinch path unfixed. I could put the check in apply, but apply also runs from fit, where, for a new drawable, user has just been reset and nothing needs correcting. Calling the step from the two gesture paths keeps fit untouched. The shift is written into user rather than into the composed matrix, so later gestures build on the corrected position.

Edge cases: a missing drawable or zero intrinsic size leaves user alone, just as fit leaves base as identity in that case. The double tap at (width/2, 0) that the picker uses for tall images scales about the top edge, so the top stays put. If the width comes out equal to the view, the centring shift is essentially zero, and that caller still gets the same result. A test should cover both a drag past an edge and a pinch out after a pan.

Example: a square image fitted to a 1000×1000 view, zoomed to 2 with left at -500. A drag with dx = -800 moves it to left 300, right 2300. Today that leaves a 300-pixel gap. With the new step it shifts back by -300 to left 0. Pinching that picture (left 0) back to zoom 1 around (1000, 500) gives left 500, right 1500. The new step shifts it by (1000 - 500 - 1500) / 2 = -500, so it is centred again.

@@ -76,6 +76,7 @@
                 // minus current position, hence the negation.
                 if (zoom > 1f) {
                     user.postTranslate(-dx, -dy);
+                    constrain();
                     apply();
                 }
                 return true;
@@ -133,7 +134,28 @@
         float f = target / zoom;
         zoom = target;
         user.postScale(f, f, x, y);
+        constrain();
         apply();
+    }
+
+    /** Keeps the picture against the view's edges, or centred on an axis where it is smaller. */
+    private void constrain() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        Matrix m = new Matrix(base);
+        m.postConcat(user);
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        m.mapRect(r);
+        user.postTranslate(shift(r.left, r.right, getWidth()), shift(r.top, r.bottom, getHeight()));
+    }
+
+    private static float shift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        return start > 0 ? -start : end < size ? size - end : 0f;
     }
 
     /** The picture centred and scaled to fit the view. */
